The Samen tab tests can only show the tab on its own for a user who already has a crew. A crewless user is set up by hand in one test, and that test goes through the whole app navigation. As a result, the empty state's way into making a crew, returning without having made one, and a crew arriving over the socket while the tab stays open are not pinned down in isolation. Let a test mount the tab alone for a crewless user, and cover those three situations. Existing tests must keep checking what they check today.

The shared setup, start, takes one option today, the segment to open on, and always signs in with signedIn(routes). With the routes the class builds from crewRoutes(), that means a user who has a crew. No argument I can pass to start changes this, so a test that wants a crewless user has to leave the shared setup behind and do its own signing in.

One test does exactly that. backFromMakingACrewTheTabShowsIt overrides the account route and the crew route, the latter with an empty crews list, calls signedIn with joinedCrew = null, and then mounts MainNavigation. That suits a test about pressing back through the real app. It is a heavy way to ask a small question about the tab itself, because a failure there could come from the tab, from the navigation bar or from the screen behind "Crew maken".

The need is therefore an option on the harness more than anything in the screen. I want start to accept a crewless flag that defaults to false, next to segment, which keeps its null default. A plain start() still reaches signedIn(routes), and start(segment = 5) still compiles and signs in the same way, so current tests keep the sign-in they have now.

The three crewless pieces belong together: the account reply, the empty crew list and the null joined crew. If a test sets only the crew route and forgets joinedCrew = null, the session and the server disagree about whether there is a crew. I put all three in one helper, signInWithoutCrew, and both start and the existing back test call it. The replies move over unchanged, so the back test still starts from the same user and the same server answers.

I consider giving start a nullable joinedCrew parameter and handing it straight to signedIn. That looks more general, but the caller would still have to remember the two route overrides, and I would have to repeat whatever default signedIn uses for a user with a crew. A flag that picks between two complete setups avoids both. When it is false, the call is literally the one made today.

The first new test mounts the tab with start(crewless = true), waits for "Je zit nog niet in een crew." and for loading to finish, and checks that no node reads "Bikers". It then clicks "Crew maken" and expects "Geopend: crew/create". The file's opening comment describes that form of text for routes registered through standIns. I rely on crew/create being among those routes and being where the button leads; the other route names make that probable, and the first run has to confirm it.

The second test covers the user who changes their mind. It opens the same route, presses back while the server still reports no crew, and expects the empty state again with no "Bikers" beside it. It then clicks "Crew maken" once more, because an empty state that comes back with a dead button would be a poor result that a text check alone misses. This complements the existing back test, where a crew is there on return.

The third test is about a crew that appears while the tab stays open. The current way to make the socket ask for a reload sits inline in pickingAnotherCrewSwitchesAndReloads: it empties the queue of recorded requests, sends SocketEvent.BikeFriendUpdated, and waits up to 5 seconds for a request whose path starts with /api/crew/members. The new test needs the same sequence twice, with a different path, so I lift it into reloadThroughSocket, which takes the path to wait for.

Emptying the queue matters more once the helper is called twice in one test. Without it, a crew/mine request left over from the first load would satisfy the wait at once, and the test would go on before the socket had caused anything. With it, only requests recorded after the queue is drained can count, and the event goes out right after that.

The prefix check behaves as before for the existing caller. Given /api/crew/members, a request for /api/crew/members with or without a query matches, while /api/crew/mine does not, although both begin with /api/crew/m. Given /api/crew/mine, the results are reversed. The switch test passes the members path, so it waits for the same thing as now, and its member reply with the 2 second body delay is still set before the event goes out.

The third test runs in two phases. In the first, the crew route still answers with an empty list, so the socket reload should leave the empty state as it is. In the second, routes.putAll(crewRoutes()) makes the server report a crew, the socket asks again, and "Bikers" should appear without anyone leaving the tab. Keeping the first phase shows that it is the server's new answer that fills the tab, and not merely the arrival of an event.

After "Bikers" shows, the test opens the chat segment and follows "Nog geen berichten" to "Geopend: chat/C1". That proves more than a heading: the tab must also have taken over which crew is joined, since the crew id ends up in the route. I assume that this event triggers a full load that includes the crew list. The switch test already ties it to a members request, so that is probably right, but it is the assumption to check first if the wait times out.

To see the difference in concrete values, take start(). Before and after, segment is null and the sign-in is signedIn(routes). Now take a crewless start. Under the present signature there is no such call to write. Under the new one, start(crewless = true) stores {"crews":[]} for the crew route, signs in with a null joined crew, and then mounts the same content as every other start.

For absence I use assertCountEquals(0) on onAllNodesWithText, which needs one import from the Compose test library the file already uses. The check comes after awaitLoaded, so it does not pass merely because content is still on its way. Two comments also have to follow: the one on stop, which names signedIn as the other way to fill server, and the one on start, which describes only the segment. The opening comment gains a sentence about the crewless start so that the next test author finds it.

@@ -3,12 +3,14 @@
  * `start()` mounts SamenRoute on its own and registers the other routes through `standIns`. The
  * tests then expect text such as "Geopend: chat/C1" when one of those routes opens. `socketEvent`
  * pushes socket events into the running screen. Entries in `routes` are changed mid-test, so what
- * the server answers depends on when each reload happens.
+ * the server answers depends on when each reload happens. `start(crewless = true)` mounts the same
+ * screen for a user who has not joined a crew yet.
  */
 package info.velvara.app.ui.samen
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -51,16 +53,38 @@
 
     /**
      * Every test assigns `server` before this runs, either through `start()` or through
-     * `signedIn`.
+     * `signInWithoutCrew()`.
      */
     @After fun stop() = server.shutdown()
 
     /**
+     * Signs in a user with no crew: neither the session nor the server knows one. Putting
+     * `crewRoutes()` back into `routes` makes the server report a crew from then on.
+     */
+    private fun signInWithoutCrew() {
+        routes["GET /api/auth/me"] = json("""{"email":"pim@school.nl","naam":"Pim","school_verified":true}""")
+        routes["GET /api/crew/mine"] = json("""{"crews":[]}""")
+        server = signedIn(routes, joinedCrew = null)
+    }
+
+    /**
+     * Has the socket ask for a reload, and returns once a request whose path starts with `path`
+     * has reached the server. The answer to that request may still be on its way.
+     */
+    private fun reloadThroughSocket(path: String) {
+        // Clears requests that are already queued, so the wait below only sees new ones.
+        while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) Unit
+        socketEvent(SocketEvent.BikeFriendUpdated)
+        rule.waitUntil(5_000) { rule.waitForIdle(); generateSequence { server.takeRequest(10, TimeUnit.MILLISECONDS) }.any { it.path!!.startsWith(path) } }
+    }
+
+    /**
      * `segment` starts as null, which leaves the tab on its default segment; a number selects a
-     * segment on first show.
-     */
-    private fun start(segment: Int? = null) {
-        server = signedIn(routes)
+     * segment on first show. `crewless` signs in a user with no crew, so the tab opens on its
+     * empty state.
+     */
+    private fun start(segment: Int? = null, crewless: Boolean = false) {
+        if (crewless) signInWithoutCrew() else server = signedIn(routes)
         rule.setContent {
             VelvaraTheme {
                 val nav = rememberNavController()
@@ -93,9 +117,7 @@
     @Test
     fun backFromMakingACrewTheTabShowsIt() {
         // A user with no crew, so the tab shows the empty state before one is made.
-        routes["GET /api/auth/me"] = json("""{"email":"pim@school.nl","naam":"Pim","school_verified":true}""")
-        routes["GET /api/crew/mine"] = json("""{"crews":[]}""")
-        server = signedIn(routes, joinedCrew = null)
+        signInWithoutCrew()
         // The full app navigation is used, so pressing back from "Crew maken" returns to the tab.
         rule.setContent { VelvaraTheme { MainNavigation(container) } }
         rule.onNodeWithContentDescription("Samen").performClick()
@@ -107,6 +129,34 @@
         routes.putAll(crewRoutes())
         Espresso.pressBack()
         rule.await("Bikers")
+    }
+
+    @Test
+    fun withoutACrewTheTabLeadsToMakingOne() {
+        start(crewless = true)
+        rule.await("Je zit nog niet in een crew.")
+        rule.awaitLoaded()
+        // Nothing of a crew shows next to the empty state.
+        rule.onAllNodesWithText("Bikers").assertCountEquals(0)
+        rule.click("Crew maken")
+        rule.await("Geopend: crew/create")
+    }
+
+    @Test
+    fun backWithoutMakingACrewTheTabStaysEmpty() {
+        start(crewless = true)
+        rule.await("Je zit nog niet in een crew.")
+        rule.awaitLoaded()
+        rule.click("Crew maken")
+        rule.await("Geopend: crew/create")
+        // The server still reports no crew on return.
+        Espresso.pressBack()
+        rule.await("Je zit nog niet in een crew.")
+        rule.awaitLoaded()
+        rule.onAllNodesWithText("Bikers").assertCountEquals(0)
+        // The way into making a crew still works the second time.
+        rule.click("Crew maken")
+        rule.await("Geopend: crew/create")
     }
 
     @Test
@@ -146,6 +196,27 @@
     }
 
     @Test
+    fun withoutACrewASocketReloadShowsTheCrewOnceTheServerHasOne() {
+        start(crewless = true)
+        rule.await("Je zit nog niet in een crew.")
+        rule.awaitLoaded()
+        // The server still reports no crew, so this reload leaves the empty state as it is.
+        reloadThroughSocket("/api/crew/mine")
+        rule.awaitLoaded()
+        rule.await("Je zit nog niet in een crew.")
+        rule.onAllNodesWithText("Bikers").assertCountEquals(0)
+        // From here on the server reports a crew; the tab stays open all the while.
+        routes.putAll(crewRoutes())
+        reloadThroughSocket("/api/crew/mine")
+        rule.await("Bikers")
+        // The chat route carries the id of the crew that came in.
+        rule.click("Chat")
+        rule.await("Nog geen berichten")
+        rule.click("Nog geen berichten")
+        rule.await("Geopend: chat/C1")
+    }
+
+    @Test
     fun pickingAnotherCrewSwitchesAndReloads() {
         routes["POST /api/crew/switch"] = json("""{"crewId":"C2"}""")
         start()
@@ -155,12 +226,9 @@
         // The same members body, delayed by 2 seconds, so the socket-triggered reload is still in
         // flight when the crew switch lands.
         routes["GET /api/crew/members"] = json(members.getBody()!!.readUtf8()).setBodyDelay(2, TimeUnit.SECONDS)
-        // Clears requests that are already queued, so the wait below only sees new ones.
-        while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) Unit
-        socketEvent(SocketEvent.BikeFriendUpdated)
         // Blocks until a members request has reached the server, so the slow reload has surely
         // started before the switch.
-        rule.waitUntil(5_000) { rule.waitForIdle(); generateSequence { server.takeRequest(10, TimeUnit.MILLISECONDS) }.any { it.path!!.startsWith("/api/crew/members") } }
+        reloadThroughSocket("/api/crew/members")
         // Later member loads answer at once, and crew/mine now reports C2 as joined.
         routes["GET /api/crew/members"] = members
         routes["GET /api/crew/mine"] = json("""{"crews":[],"joinedCrew":"C2"}""")
